Opening an action gives up after a single request. Any exception while loading the module page, or an empty answer, goes straight to the network error message. On a mobile connection that drops a request now and then, the user has to tap the action again for something a second try would have fixed.

The loading should try a few more times, with a growing pause between tries, while the loading dialog stays up. A server that answers with an unsuccessful result should still get no second request. Existing callers should get this by default, and a caller should be able to choose how many attempts it wants. Cancelling the task should stop further attempts and close the dialog.

The task opens an ActionItem in three steps. The constructor shows a loading dialog. doInBackground calls fetch, which makes exactly one call to ApiClient.loadModulePage with item.target and the action parameter plus the suffix. onPostExecute then looks at this.page. Any exception from that one call is printed and swallowed, and page stays null. onPostExecute turns a null page into R.string.network_error through ActionLauncher.showMessage. A single dropped connection therefore ends the whole action, and the user sees an error for something that would probably succeed a second later.

Two kinds of failure need to be kept apart, because the code already handles them differently. A null page means no usable answer arrived: the call threw, or it returned nothing. A non-null page whose result.success is false means the server answered and refused. It shows page.result.message, the server's own text. Repeating that second case would only send the same request again and probably get the same refusal. The retry should therefore only apply when page is still null after an attempt. That keeps the existing split in onPostExecute exactly as it is; only the road to a null page becomes longer.

The natural home for the retry is fetch, since it already runs on the worker thread and already owns the catch block. I wrap the call in a loop bounded by a new attempts field. Between attempts the worker sleeps for a delay that starts at RETRY_DELAY, 1000 ms, and doubles after each wait. The loop stops as soon as page is non-null or the last attempt has been used. The last attempt never waits, so no time is wasted before the error appears. Sleeping on the worker thread is fine here. doInBackground is off the UI thread, and the loading dialog the constructor showed stays up the whole time, so the user sees a page that is still loading rather than a frozen screen.

I considered putting the retry in onPostExecute instead: on a null page, start a fresh OpenActionTask. That would need a second dialog or handing over the existing one. It would also repeat the constructor's side effects, and AsyncTask instances cannot be executed twice anyway. A loop inside the single background run keeps one task, one dialog and one onPostExecute, and every outcome that is not cancelled still reaches the single dismiss at the end of onPostExecute.

With a longer wait, cancellation starts to matter. When cancel(true) is called on an AsyncTask, the worker thread is interrupted and onPostExecute is never called; onCancelled runs instead. Today the class does not override onCancelled, so a cancelled task would leave the loading dialog on screen. I add an onCancelled override that dismisses the dialog and then calls super. Inside the loop, each attempt first checks isCancelled() and stops if it is set. An InterruptedException from Thread.sleep restores the interrupt flag and breaks out, so a cancel during a pause ends the task at once instead of after the full backoff.

The exception handling inside an attempt stays what it was: e.printStackTrace() and nothing more. Each failed attempt is printed, which is more output than before but the same kind. The catch still takes Exception, so whatever loadModulePage throws counts as one failed attempt. The comment inside the catch has to change, because the old one said page keeps its previous value and that onPostExecute treats this as a network failure. That now holds only once the loop gives up, so the comment and the one in onPostExecute are rewritten to say that page is null only when every attempt threw or returned nothing.

The comment about actionParam and suffix being joined as plain strings stays true and moves into the loop with the call. A null suffix still adds the text "null" on every attempt, and I leave that alone because it is not what this task is about.

For the constructor, ActionLauncher builds the task with seven arguments and calls execute() on it, and that must keep compiling. I keep that constructor and have it delegate to a new eight-argument one, passing DEFAULT_ATTEMPTS, set to 3. The eight-argument constructor holds the body that used to sit in the old one, including showing the dialog, so the dialog still appears exactly once per task. It stores attempts through Math.max(1, attempts), so a caller passing 0 or a negative number still gets one request rather than none. With no request at all, page would be null and the user would get a network error for nothing. DEFAULT_ATTEMPTS is public so a caller that wants to be explicit can refer to it. RETRY_DELAY stays private, since nothing outside needs to tune it yet.

Here is what the default gives for an unreachable server. Today fetch makes one call, it throws, onPostExecute shows network_error right away, and the dialog is dismissed. With the new lines, attempt 1 throws, the worker sleeps 1000 ms, attempt 2 throws, it sleeps 2000 ms, attempt 3 throws, and the loop ends because attempt equals attempts. onPostExecute then shows the same network_error message, about three seconds later than before. The message text and the dismissal are unchanged; only the timing differs, and that is the point of the change.

Now take a connection that fails once and then recovers. Today the user gets network_error. With the new lines, attempt 1 throws, the worker sleeps 1000 ms, and attempt 2 returns a page with result.success true. The loop stops, and onPostExecute starts BaseActivity, or embeds the view, exactly as it does now for a successful first attempt.

A server that answers at once with success false behaves the same as today. Attempt 1 sets page, the loop breaks on the non-null page, and onPostExecute shows page.result.message. No second request is sent. The same goes for a successful first answer: the only extra work is one isCancelled() check.

The header comment of the class describes fetch as asking ApiClient once. It needs a clause about the repeated attempts and the growing pause, and a sentence saying that cancelling stops further attempts and dismisses the dialog. Otherwise the summary at the top would contradict the method.

Tests should pin down a few things. With loadModulePage throwing every time and attempts left at the default, there should be exactly three calls, then the network error path. With attempts set to 1 there should be one call and no sleep. With 0 or a negative number there should still be one call. A page with success false should be requested once only. A task cancelled during the pause should not make another call, and its dialog should be dismissed through onCancelled while onPostExecute never runs.

@@ -1,9 +1,11 @@
 /*
  * Loads a module page for an ActionItem in the background, then opens it. The constructor shows a
  * loading dialog at once; doInBackground calls fetch, which asks ApiClient for the page of
- * item.target with the action parameter plus the suffix. onPostExecute, on the UI thread, then
+ * item.target with the action parameter plus the suffix, trying again after a growing pause when a
+ * request throws or yields no page, up to the task's attempt count. onPostExecute, on the UI thread, then
  * starts BaseActivity with the page and item data, embeds a ModulePageView in the given container,
- * or shows an error message, and dismisses the dialog on every outcome.
+ * or shows an error message, and dismisses the dialog on every outcome. Cancelling the task stops
+ * further attempts and dismisses the dialog as well.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 public final class OpenActionTask extends AsyncTask {
 
 	/**
+	 * 默认的加载尝试次数（包含首次请求）
+	 */
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
+	/**
 	 * 当前事件所在的上下文对象。
 	 */
 	private Context context;
@@ -73,6 +85,11 @@
 	 * 后缀字段，拼接在动作参数之后
 	 */
 	private String suffix;
+
+	/**
+	 * 加载的最大尝试次数，至少为1
+	 */
+	private int attempts;
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
@@ -81,8 +98,9 @@
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		// page stays null when fetch threw, which is reported as a network error; a non-null page
-		// with an unsuccessful result shows the server's own message instead.
+		// page stays null when every attempt in fetch threw or returned nothing, which is reported
+		// as a network error; a non-null page with an unsuccessful result shows the server's own
+		// message instead and was never retried.
 		if (this.page != null) {
 			if (this.page.result.success) {
 				// Example: mode 0 calls startActivity, mode 1 calls startActivityForResult with
@@ -128,9 +146,27 @@
 		super.onPostExecute(paramObject);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog has to be dismissed here.
+		this.dialog.dismiss();
+		super.onCancelled();
+	}
+
 	public OpenActionTask(Context context, ActionItem item,
 			String suffix, int mode, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, item, suffix, mode, innerItem, container, params,
+				DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * 创建任务并指定加载的最大尝试次数，小于1时按1处理。
+	 */
+	public OpenActionTask(Context context, ActionItem item,
+			String suffix, int mode, InnerItem innerItem,
+			LayoutRelative container, RelativeLayout.LayoutParams params,
+			int attempts) {
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
@@ -138,6 +174,7 @@
 		this.container = container;
 		this.params = params;
 		this.suffix = suffix;
+		this.attempts = Math.max(1, attempts);
 		// Showing the dialog here means the task has to be constructed on a thread that can show
 		// dialogs, normally the UI thread.
 		this.dialog = LoadingDialog.create(context);
@@ -150,16 +187,35 @@
 	 * @return 执行结果
 	 */
 	private ModulePage fetch() {
-		try {
-			// actionParam and suffix are joined as plain strings, so a null suffix adds the text
-			// "null".
-			this.page = ApiClient.loadModulePage(this.context,
-					this.item.target, this.item.actionParam + this.suffix);
-		} catch (Exception e) {
-			// Errors are only printed; page keeps its previous value, null for a fresh task, which
-			// onPostExecute treats as a network failure.
-			e.printStackTrace();
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= this.attempts; attempt++) {
+			if (isCancelled())
+				break;
+			try {
+				// actionParam and suffix are joined as plain strings, so a null suffix adds the
+				// text "null".
+				this.page = ApiClient.loadModulePage(this.context,
+						this.item.target, this.item.actionParam + this.suffix);
+			} catch (Exception e) {
+				// Errors are only printed; the attempt counts as failed and page keeps its
+				// previous value, null for a fresh task.
+				e.printStackTrace();
+			}
+			// Any page means the server answered, even with an unsuccessful result, so only a
+			// missing page is worth another request. The last attempt does not wait.
+			if (this.page != null || attempt == this.attempts)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; keep the flag and give up on further attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
 		}
+		// A null page here means every attempt failed, which onPostExecute treats as a network
+		// failure.
 		return this.page;
 	}
 }
